Submitting feedback crashes the screen when the server's reply is empty or is not the expected JSON, for example an error page. The loading dialog never closes and the typed text is lost. An unreadable reply should be handled like a failed submission instead. The user should see the failure message, the loading dialog should close, and the text should stay for another try.

When the reply arrives under R.id.doSucceed, the handler passes msg.obj as a String to sbmitOpinionData. That method parses it with Gson into a ResultBean and switches on data.getResult(). Nothing protects the parse. If the string is null or empty, Gson returns null, and data.getResult() throws a NullPointerException. If the string is plain text or HTML, fromJson throws JsonSyntaxException. In both cases the exception escapes handleMessage on the main thread. The activity dies with the loading dialog still showing, because the dismissal sits at the very end of the method and is never reached. I expect OkHttpClientManager can hand over a failure body or a null in some error paths, but that still has to be checked. Either way the parse should not trust the input.

I want the method to survive any reply. I wrap the fromJson call in a try that catches JsonSyntaxException and leaves data null. Then a single null check covers both the empty reply and the unreadable one. In that case the method shows the existing shibai toast, the same text a -1 result already shows, and returns without finishing, so the EditText keeps its content. Catching a broad Exception around the whole switch would also stop the crash, but it would hide real bugs in the toast and finish logic. The only failure I expect is in parsing, so JsonSyntaxException is enough. It needs a new import next to the existing Gson import.

I also move the dialog dismissal to the top of the method. Every reply, readable or not, then closes the dialog before anything else happens, and the early return cannot skip it. This also removes the odd ordering where the dialog was dismissed after finish(). That means the comment explaining why the dismissal is still reached after finish() goes away, because it is no longer true. The dialog field is always assigned in onClick before the request is sent, so the existing isShowing check keeps working unchanged. The offline branch in sbmitOpinionService is untouched.

Codes other than 1, -1 and -1002 keep their current behaviour: no toast, and the dialog closes. The comment describing that stays accurate. Success still shows chenggong and finishes, and -1002 still shows the login-timeout text.

Here are three examples. A reply of {"result":1} gives the success toast and finish() today, and it still does, with the dialog closed first. A reply of null today crashes inside sbmitOpinionData with the dialog on screen. With the new lines it shows the shibai toast, closes the dialog and leaves the screen open with the text intact. A reply like "Service Unavailable" today throws JsonSyntaxException out of the handler. With the new lines it takes the same path as null. A test should feed sbmitOpinionData a null, an empty string and a non-JSON string, and check that no exception escapes, the dialog is dismissed and the activity is not finishing. It should also check that {"result":1} still finishes the screen.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branorel.R;
 import com.branorel.bean.ResultBean;
 import com.branorel.common.utils.DeviceUuidFactory;
@@ -70,8 +71,23 @@
 	};
 
 	private void sbmitOpinionData(String result) {
-		Gson gson = new Gson();
-		ResultBean data = gson.fromJson(result, ResultBean.class);
+		// The dialog is closed first, so no reply, readable or not, can leave it on screen.
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		ResultBean data = null;
+		try {
+			Gson gson = new Gson();
+			data = gson.fromJson(result, ResultBean.class);
+		} catch (JsonSyntaxException e) {
+			data = null;
+		}
+		// An empty or unreadable reply is treated as a failure and keeps the text for another try.
+		if (data == null) {
+			Toast.makeText(WoOpinion.this, getString(R.string.shibai),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A result of 1 shows success and finishes the screen. A result of -1 or -1002 shows
 		// failure or login timeout and keeps the text for another try. Any other code shows
 		// nothing but still dismisses the dialog.
@@ -89,11 +105,6 @@
 			Toast.makeText(WoOpinion.this, getString(R.string.jh_dengluchaoshi),
 					Toast.LENGTH_SHORT).show();
 			break;
-		}
-		// This is still reached after finish(), because finish() only schedules the activity's end
-		// rather than stopping this method.
-		if(dialog.isShowing()){
-			dialog.dismiss();
 		}
 	}
 
